The speech help list always shows every topic, each with its example phrases tucked underneath. Someone who wants to know how to say one particular thing has to open topics one after another until the right phrase turns up. Let the screen hosting the list narrow it to the topics whose heading or phrases contain a given word, and underline that word wherever it occurs in them. A blank word brings the full list back in its usual order. A topic that is open should stay open while it is still listed. Until a word is given, nothing changes.

The adapter fills `helpTexts` once, in the constructor, and `getCount` returns the size of that same list. Nothing lets the host say that the user is interested in one subject only. Each entry is a single string holding the heading and all its phrases, so everything needed to answer "which topics mention this word" is already in memory. What is missing is a way to ask, plus a copy of the full set to return to.

I want to keep `helpTexts` as the list of rows actually shown and hold the complete set beside it in `allHelpTexts`, copied at the end of the constructor once the optional wake-word entry has been decided. That way `getCount` and the row lookup need no change, because they go on reading the same list. The alternative, leaving `helpTexts` complete and translating positions through an index table, would force every position-based read to go through the table, and one missed read would show the wrong topic. Re-running the constructor's additions is no better, since it would repeat the conditions there.

Open and closed state is the delicate part. `expandStates` is keyed by row position and passed to the view with `position`, so once the rows shift, an old flag describes a different topic. Suppose seven topics are listed, the wake-word topic is last and open, and a word leaves only that one. The flag that says open sits at 6, while the topic is now at 0. So `filter` first remembers the text of the open row, then rebuilds the list, then writes a fresh flag for each row: 0 becomes false, meaning open. When the word is cleared, the topic returns to 6 with false there and true at 0 to 5.

Reading a flag uses true as the fallback, so a row nobody has touched counts as closed. I also write true explicitly for every other listed row instead of leaving gaps, so the result does not depend on how the view treats a missing entry. If two rows are marked open for a moment, probably while one is still animating, the later one wins; that is acceptable for a list meant to keep one topic open.

Matching is a plain `contains` on the whole string, which covers the heading and the phrases alike. Take the wake-word entry and the word 唤醒. Today there is no way to pass it, and the row is drawn with only its size and colour spans. With the change the entry stays listed and an `UnderlineSpan` runs from 2 to 4 in the heading. For 给你, which occurs in two of its phrases, both places are underlined, because the search resumes at the end of each match.

Underlining suits this better than a highlight colour, since a colour would need a theme resource that I would have to confirm exists. It also leaves the size and colour spans alone. A closed row probably shows only its first lines, so a match further down may become visible only when the topic is opened.

The edge cases are small. Null and whitespace both become the empty string, which every text contains, so the full list returns in its original order, and the underlining is skipped for it. A word equal to the current one returns early without a refresh. A word that matches nothing gives an empty list, and any message for that belongs to the host. `SpeechHelpFragment` constructs the adapter with just a context, which still works and shows every topic; it would have to call the new method from whatever input it offers.

A test should pin down that a fresh adapter has the same count as before, that a word found only in a phrase keeps its topic, that a blank word restores count and order, and that an open topic is still open after narrowing and after restoring. It should also check that an open topic which drops out leaves every remaining row closed, and that a repeated word gets two underline spans.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
   @NonNull
   private ArrayList<String> helpTexts = new ArrayList<>();
+  // Every topic the constructor built; helpTexts holds only those that match the keyword.
+  @NonNull
+  private final ArrayList<String> allHelpTexts = new ArrayList<>();
+  @NonNull
+  private String keyword = "";
   @NonNull
   private SparseBooleanArray expandStates = new SparseBooleanArray();
 
@@ -58,6 +64,40 @@
       // The default wake-word text from SpeechConstant fills the %s in the first example phrase.
       helpTexts.add(String.format("语音唤醒词设置\n“给你取个名字叫%s”\n“封你为杨贵妃”\n“给你赐名为杨贵妃”", SpeechConstant.DEFAULT_WVW_WORDS));
     }
+    allHelpTexts.addAll(helpTexts);
+  }
+
+  /**
+   * Narrows the list to the topics whose heading or example phrases contain the keyword. A null or
+   * blank keyword brings every topic back. An open topic stays open while it is still listed.
+   */
+  public void filter(@Nullable String newKeyword) {
+    String trimmed = newKeyword == null ? "" : newKeyword.trim();
+    if (trimmed.equals(keyword)) {
+      return;
+    }
+    keyword = trimmed;
+
+    // The flags are keyed by row, so remember the open topic by its text before the rows move.
+    String openText = null;
+    for (int i = 0; i < helpTexts.size(); i++) {
+      if (!expandStates.get(i, true)) {
+        openText = helpTexts.get(i);
+      }
+    }
+
+    helpTexts.clear();
+    for (String text : allHelpTexts) {
+      if (text.contains(keyword)) {
+        helpTexts.add(text);
+      }
+    }
+
+    expandStates.clear();
+    for (int i = 0; i < helpTexts.size(); i++) {
+      expandStates.put(i, !helpTexts.get(i).equals(openText));
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -131,6 +171,16 @@
       }
     }
 
+    // Underline every occurrence of the keyword to show why the topic is listed.
+    if (!keyword.isEmpty()) {
+      int match = text.indexOf(keyword);
+      while (match >= 0) {
+        int end = match + keyword.length();
+        spannableString.setSpan(new UnderlineSpan(), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        match = text.indexOf(keyword, end);
+      }
+    }
+
     // Passing the shared array and the position lets the view restore this row's state when it is
     // recycled.
     holder.expandTextView.setText(spannableString, expandStates, position);
